The banner tests only check half of what the app promises. The riddle screen is only checked in the case where a banner appears. Nothing confirms that it stays hidden for a state other than 1, for unparseable JSON, or when the server cannot be reached. The link check always expects the same URL, so a screen that ignored url1 and opened a fixed address would still pass. The three hidden cases also share one test, so one failure hides the others. Every outcome should be checked on both screens, and the opened link should be shown to come from the server's answer.

Today the test class has one positive test and one negative test. The positive test serves a state1 of 1 and calls showsBannerThatOpensItsLink on the main activity and then on the riddle screen from RiddleScreenTest.open(0). The negative test, otherStatesBadJsonAndNetworkErrorsLeaveItHidden, only ever looks at MainActivity. It launches the main screen three times: once with {"state1":0}, once with "not json", and once after closing the server. Each time it checks that banner1 is GONE. The riddle screen has its own banner1, so a bug there that shows a stale or broken banner on state 0 or on a parse error would go unnoticed.

The link check has a second gap. showsBannerThatOpensItsLink compares the started intent's data with Uri.parse("http://apps.example/go"), and the only answer served uses that same url1. If either screen hard-coded its target, or kept the URL from an earlier response, the assertion would still hold. To pin down that the click target comes from url1, the helper has to take the expected URL as a parameter, and at least one test has to serve a different url1. I will use another path on the same host the file already uses, so the test fetches no new address.

I want the negative cases split into three tests: state 0, bad JSON, and network error. Each should cover the main screen and then the riddle screen. Splitting also fits the file's own setup. serve builds a fresh ProxyServer before every test and stop closes it, so each case starts with zero requests and a clean server. Today the network-error case inherits a server that already answered "not json", which is harmless, but it couples the cases. If the state-0 check fails, the bad-JSON and network checks never run.

The waiting logic needs care, because the hidden cases have nothing positive to wait for. For state 0 the current code waits until adServer.requests == 1, sleeps 500 ms, idles the main looper, and then asserts GONE. I will move the sleep and the idle into a small settle helper so that both screens use the same routine. For the riddle screen the wait becomes adServer.requests >= 2. I use at least 2 rather than exactly 2 because I have not checked whether RiddleScreenTest.open issues more than one request on its way to the riddle screen. Since the positive test sees a banner arrive on the riddle screen after the main screen, that screen probably makes its own request. If it does not, the wait will tell me.

The bad-JSON and network cases wait on log lines. logged returns true as soon as any matching line exists, which breaks down once two screens produce the same message: the second wait would return at once, because the first screen's line is still in ShadowLog. So I will turn logged into logs, which counts the matching lines. Each wait will record the count before the launch and wait until it grows. logged is private and only used here, so replacing it affects nothing else. Counting relative to a snapshot also keeps the tests correct whether or not ShadowLog is cleared between tests.

Take bad JSON as an example. Under the present lines, after Flow.launch() with "not json" the app logs something starting with "error in json: ", logged returns true, and the main banner is checked. If the riddle screen were added with the same logged call, the wait would pass immediately on the main screen's line, possibly before the riddle screen had handled its own response. With logs, the count is 0 before the main launch and at least 1 after it. I snapshot that value and then wait for a further line from the riddle screen. Only then do I assert GONE on its banner1.

The network case closes the server at the start of the test, before any launch. The comment that already explains why closing clears the proxy settings stays, reworded for two screens. Each screen should then log a line starting with "error: com.android.volley.NoConnectionError", and I wait for the count to grow once per screen. stop will call close a second time after the test. The present test already closes the server inside the test and again in stop, so a double close is already relied on.

For the GONE assertions I will add staysHidden(Activity), which checks that banner1 on the given activity is GONE. It takes Activity rather than MainActivity so it also accepts whatever RiddleScreenTest.open returns. That value is already passed to showsBannerThatOpensItsLink as an Activity, so assigning it to an Activity local compiles.

The positive test keeps its answer and its URL and now passes "http://apps.example/go" explicitly to both calls. It behaves exactly as before. A new test serves url1 "http://apps.example/elsewhere" with the same image and checks that both screens open that address. Under the old helper this answer would have failed, because the expected data was fixed to /go. Under the new helper it passes only if the click really uses the response's url1. That is the point of the test.

The header comment also has to change. It says a state1 of 1 must show a banner that opens its URL, and that the failure cases leave it hidden, without naming screens. I will state that both screens are covered in every case and that the opened URL is the one in the answer. The inline comment about state 0 having no later event stays, but it now describes the per-screen wait and settle. The comment about the log line showing that the answer was received and failed to parse stays, reworded for counting.

No checks are dropped or loosened. Every assertion in the old negative test survives in one of the three new tests, along with a matching assertion for the riddle screen. The link assertion becomes stricter because its expected value now varies. Nothing outside this class calls into it, and the change relies only on what is already used here: Flow.launch, Flow.waitUntil, RiddleScreenTest.open, ShadowLog, adServer.requests and adServer.close. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad banner on the main screen and the riddle screen against a local server. The server
- * serves a banner image and a JSON answer. A state1 of 1 must show a banner that opens its URL
- * when tapped, while another state, bad JSON or a closed server must leave it hidden. Each test
+ * serves a banner image and a JSON answer. A state1 of 1 must show a banner on both screens that
+ * opens the URL given in the answer when tapped, while another state, bad JSON or a closed server
+ * must leave it hidden on both screens. Each test
  * gets a new server in serve and closes it in stop, which also clears the proxy settings before
  * the next test.
  */
@@ -50,14 +51,17 @@
         adServer.answers.put("/moamma_ads.php", json.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static boolean logged(String start) {
+    private static int logs(String start) {
+        // Counted rather than just found, so a second screen's line can be told apart from the
+        // line the first screen already left in the log.
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("moamma_log")) {
-            if (item.msg.startsWith(start)) return true;
+            if (item.msg.startsWith(start)) count++;
         }
-        return false;
+        return count;
     }
 
-    private static void showsBannerThatOpensItsLink(Activity activity) throws Exception {
+    private static void showsBannerThatOpensItsLink(Activity activity, String url) throws Exception {
         ImageView banner = (ImageView) activity.findViewById(R.id.banner1);
         // The image arrives off the main thread, so visibility and the click are checked only
         // after the drawable is set.
@@ -66,40 +70,77 @@
         banner.performClick();
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(Uri.parse("http://apps.example/go"), link.getData());
+        assertEquals(Uri.parse(url), link.getData());
+    }
+
+    private static void staysHidden(Activity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.banner1).getVisibility());
+    }
+
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
     public void bannerShowsOnBothScreensWhenTheServerSaysState1() throws Exception {
         answer("{\"state1\":1,\"image1\":\"http://apps.example/banner.png\",\"url1\":\"http://apps.example/go\"}");
-        showsBannerThatOpensItsLink(Flow.launch());
-        showsBannerThatOpensItsLink(RiddleScreenTest.open(0));
+        showsBannerThatOpensItsLink(Flow.launch(), "http://apps.example/go");
+        showsBannerThatOpensItsLink(RiddleScreenTest.open(0), "http://apps.example/go");
     }
 
     @Test
-    public void otherStatesBadJsonAndNetworkErrorsLeaveItHidden() throws Exception {
+    public void bannerOpensTheLinkGivenInTheAnswer() throws Exception {
+        answer("{\"state1\":1,\"image1\":\"http://apps.example/banner.png\",\"url1\":\"http://apps.example/elsewhere\"}");
+        showsBannerThatOpensItsLink(Flow.launch(), "http://apps.example/elsewhere");
+        showsBannerThatOpensItsLink(RiddleScreenTest.open(0), "http://apps.example/elsewhere");
+    }
+
+    @Test
+    public void otherStatesLeaveItHiddenOnBothScreens() throws Exception {
         answer("{\"state1\":0}");
+        // State 0 produces no later event to wait on, so each screen's check waits for that
+        // screen's request, sleeps while the response arrives, and drains the main looper before
+        // checking that the banner stayed hidden.
         MainActivity main = Flow.launch();
-        // State 0 produces no later event to wait on, so the test waits for the request, sleeps
-        // while the response arrives, and drains the main looper before checking that the banner
-        // stayed hidden.
         Flow.waitUntil(() -> adServer.requests == 1);
-        Thread.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, main.findViewById(R.id.banner1).getVisibility());
+        settle();
+        staysHidden(main);
+        Activity riddle = RiddleScreenTest.open(0);
+        Flow.waitUntil(() -> adServer.requests >= 2);
+        settle();
+        staysHidden(riddle);
+    }
 
+    @Test
+    public void badJsonLeavesItHiddenOnBothScreens() throws Exception {
         answer("not json");
-        main = Flow.launch();
-        // The log line shows that the answer was received and failed to parse, so the hidden check
-        // below comes after that handling and not before it.
-        Flow.waitUntil(() -> logged("error in json: "));
-        assertEquals(View.GONE, main.findViewById(R.id.banner1).getVisibility());
+        String error = "error in json: ";
+        // A new log line shows that a screen's answer was received and failed to parse, so each
+        // hidden check comes after that screen's handling and not before it.
+        int before = logs(error);
+        MainActivity main = Flow.launch();
+        Flow.waitUntil(() -> logs(error) > before);
+        staysHidden(main);
+        int afterMain = logs(error);
+        Activity riddle = RiddleScreenTest.open(0);
+        Flow.waitUntil(() -> logs(error) > afterMain);
+        staysHidden(riddle);
+    }
 
-        // Closing the server clears the proxy settings, so the next launch's request can no longer
-        // reach it and the app logs a connection error.
+    @Test
+    public void networkErrorsLeaveItHiddenOnBothScreens() throws Exception {
+        // Closing the server clears the proxy settings, so neither screen's request can reach it
+        // and the app logs a connection error for each.
         adServer.close();
-        main = Flow.launch();
-        Flow.waitUntil(() -> logged("error: com.android.volley.NoConnectionError"));
-        assertEquals(View.GONE, main.findViewById(R.id.banner1).getVisibility());
+        String error = "error: com.android.volley.NoConnectionError";
+        int before = logs(error);
+        MainActivity main = Flow.launch();
+        Flow.waitUntil(() -> logs(error) > before);
+        staysHidden(main);
+        int afterMain = logs(error);
+        Activity riddle = RiddleScreenTest.open(0);
+        Flow.waitUntil(() -> logs(error) > afterMain);
+        staysHidden(riddle);
     }
 }
